BuilderConfig only lets a caller fill path placeholders per request, and add query parameters whose values are fixed once, when the builder is configured. There is no way to send a header through it, and no way to send query parameters whose values change from call to call, such as a page number or a request timestamp. Callers who need either must write their own interceptor outside this class. BuilderConfig should offer fixed and per-request headers, plus per-request query parameters, in line with how resolveMap already works. Null values should leave the parameter or header out, not send an empty value.

BuilderConfig wraps a Feign.Builder and adds RequestInterceptor instances to it through customInterceptor. It has two public ways to do that today. resolveMap runs a consumer on every request against a fresh map, turns null values into empty strings, and hands the map to requestTemplate.resolve, so it only fills {placeholders} in the templated request. query adds the same values to a named query parameter on every request, and the values are bound once, when query is called. The builder is configured before target wraps the client in the CheckRemoteResultAop proxy, and from that point BuilderConfig is the only hook a caller has.

That leaves two gaps. There is nothing for headers at all. For query parameters there is only the fixed form, so a value that has to be computed per call cannot go through query. resolveMap does not cover it either, because resolve only substitutes placeholders that already exist in the template. If a caller puts "page" with value 2 into the resolveMap consumer and the interface declares no {page} placeholder, nothing reaches the URL. Calling query("page", "2") does send page=2, but every later request sends 2 as well. BuilderExecutor.execute hands callers a BuilderConfig through a consumer, so whatever BuilderConfig lacks, those callers lack too.

So I add three public methods to BuilderConfig. resolveQuery takes the same kind of consumer as resolveMap and turns each entry into a query parameter. header mirrors query for fixed header values. resolveHeaders turns each entry of a per-request map into a header. Each one registers a RequestInterceptor through customInterceptor, exactly as the existing two methods do, so they stack on the builder in call order and run for every request of that client.

The per-request methods need the same first step resolveMap already takes: create an empty HashMap and let the consumer fill it. I pull that into a private helper, freshMap, and have resolveMap call it too. That removes the duplication without changing resolveMap's behaviour. The map is still new on each request, the null-to-empty-string replacement still runs on it, and the result still goes to requestTemplate.resolve. I leave putEntry2Map where it is. It may look unused, but I have no reason to remove it here.

Nulls need a deliberate choice. resolveMap turns them into "" because an unresolved placeholder would otherwise leak into the path. For query parameters and headers there is no placeholder to satisfy, and sending keyword= or an empty header value usually means something different from not sending it at all. So resolveQuery and resolveHeaders skip entries whose value is null. Every other value is sent as String.valueOf(value), so numbers and booleans work without the caller converting them. I state that in the Javadoc of both methods so nobody expects resolveMap's empty-string rule.

I considered a single generic hook that takes a raw RequestInterceptor and making customInterceptor public. It would be more flexible, but callers would have to deal with RequestTemplate directly. BuilderConfig exists to hide that, and the existing methods are all shaped as named operations. header plus resolveHeaders, and query plus resolveQuery, keep the surface symmetric and easy to read at the call site. I also considered letting resolveMap add leftover keys as query parameters. That would silently change what today's resolveMap callers send, so I keep it untouched.

For a concrete case, take a resolveQuery consumer that puts "page" with value 2 and "keyword" with value null. With the new lines the interceptor calls template.query("page", "2") and skips keyword, so the request carries page=2 and no keyword parameter. If the next call puts page 3, that request carries page=3, because the consumer runs again. Under the present lines the same intent has only two outlets. query("page", "2") freezes the value at 2. resolveMap with the same map changes the URL only if a {page} placeholder exists.

Headers behave the same way. header("X-Client", "sdk") adds that value on every request, with the values bound when header is called, just as query binds its values. A resolveHeaders consumer that puts "X-Request-Time" with a long value sends that number as text on each request, and one that puts a null value sends no such header. BaseAuthRemoteService already defines its own apply(RequestTemplate), probably for its authentication header. Interceptors added here run alongside it and do not replace it. Whether a header set in both places ends up with two values depends on how Feign merges them, so a caller should not set the auth header through BuilderConfig.

Some edge cases. An empty map from the consumer adds nothing, which is harmless. The anonymous interceptors call freshMap, which is private to BuilderConfig. An anonymous class nested in BuilderConfig may call it, so no visibility change is needed. Parameters stay final so the Java 7 style anonymous classes can capture them, matching the existing methods. The Consumer type is the same one resolveMap and BuilderExecutor already use, so no import is needed.

Documentation has to follow. The class comment at the top says BuilderConfig attaches per-client interceptors. I extend it to name placeholders, query parameters and headers, each fixed or recomputed per request. I also give BuilderConfig a short Javadoc saying that interceptors accumulate in call order on the wrapped builder and must be set up before target is called.

A test should pin down the following. resolveQuery runs the consumer once per request and adds one query value per non-null entry, using String.valueOf. A null entry produces no parameter. header sends identical values on every request. resolveHeaders skips nulls and stringifies the rest. resolveMap still resolves a {id} placeholder to "" when the consumer puts a null id. That last check guards the switch to freshMap.

@@ -2,7 +2,8 @@
  * Shared base for the remote-service classes. When the class loads, it reads the host and the
  * console-logging flag from /sdk.properties. It builds Feign clients aimed at that host and wraps
  * each one in a JDK proxy whose CheckRemoteResultAop checks every reply. BuilderConfig lets a
- * caller attach per-client request interceptors to a builder before it is targeted.
+ * caller attach per-client request interceptors to a builder before it is targeted: path
+ * placeholders, query parameters and headers, each either fixed or recomputed on every request.
  */
 package com.evrevan.ground.common;
 
@@ -36,6 +37,10 @@
                 new CheckRemoteResultAop(remoteService));
     }
 
+    /**
+     * Adds request interceptors to the wrapped builder. Interceptors accumulate in call order and
+     * apply to every request of the client, so configure them before target is called.
+     */
     public class BuilderConfig {
 
         private Feign.Builder builder;
@@ -52,8 +57,7 @@
             customInterceptor(new RequestInterceptor() {
                 @Override
                 public void apply(RequestTemplate requestTemplate) {
-                    HashMap<String, Object> paramMap = new HashMap<>();
-                    consumer.accept(paramMap);
+                    HashMap<String, Object> paramMap = freshMap(consumer);
                     for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
                         String key = entry.getKey();
                         Object value = entry.getValue();
@@ -63,6 +67,23 @@
                             paramMap.put(key, "");
                     }
                     requestTemplate.resolve(paramMap);
+                }
+            });
+        }
+
+        /**
+         * Like resolveMap, the consumer runs again on every request. Each entry becomes a query
+         * parameter holding String.valueOf(value); entries whose value is null are left out.
+         */
+        public void resolveQuery(final Consumer<Map<String, Object>> consumer) {
+            customInterceptor(new RequestInterceptor() {
+                @Override
+                public void apply(RequestTemplate template) {
+                    for (Map.Entry<String, Object> entry : freshMap(consumer).entrySet()) {
+                        Object value = entry.getValue();
+                        if (value != null)
+                            template.query(entry.getKey(), String.valueOf(value));
+                    }
                 }
             });
         }
@@ -77,12 +98,48 @@
             });
         }
 
+        public void header(final String headerName, final String... headerVals) {
+            customInterceptor(new RequestInterceptor() {
+                @Override
+                public void apply(RequestTemplate template) {
+                    // Adds the same fixed values to the named header on every request.
+                    template.header(headerName, headerVals);
+                }
+            });
+        }
+
+        /**
+         * The consumer runs again on every request. Each entry becomes a header holding
+         * String.valueOf(value); entries whose value is null are left out.
+         */
+        public void resolveHeaders(final Consumer<Map<String, Object>> consumer) {
+            customInterceptor(new RequestInterceptor() {
+                @Override
+                public void apply(RequestTemplate template) {
+                    for (Map.Entry<String, Object> entry : freshMap(consumer).entrySet()) {
+                        Object value = entry.getValue();
+                        if (value != null)
+                            template.header(entry.getKey(), String.valueOf(value));
+                    }
+                }
+            });
+        }
+
         private Object putEntry2Map(HashMap<String, Object> map, Map.Entry<String, Object> entry) {
             return map.put(entry.getKey(), entry.getValue());
         }
 
         private void customInterceptor(RequestInterceptor interceptor) {
             this.builder.requestInterceptor(interceptor);
+        }
+
+        /**
+         * Runs the consumer against a new, empty map and returns what it put there.
+         */
+        private HashMap<String, Object> freshMap(Consumer<Map<String, Object>> consumer) {
+            HashMap<String, Object> map = new HashMap<>();
+            consumer.accept(map);
+            return map;
         }
     }
 
